In the spec filter popup, the tags in a row and the value that is submitted can disagree. The code means each option to hold one choice, and clicking the chosen tag again should clear it. The tag layout itself sets no limit on how many tags look selected. After Red and then Blue, both show as selected but only Blue is stored. A third click on Red unhighlights it, yet Red is what gets sent. Each row should show at most one selected tag, and confirming should send exactly what the screen shows.

The adapter keeps the user's filter choices in `mSelectedValues`, a map from option name to one value. The map changes in the `OnTagClickListener`. If the option already has an entry and the clicked value equals it, the entry is removed. Any other click stores the clicked value. The `OnSelectListener` set on the same layout has an empty body, so the layout's own idea of what is selected is never consulted.

That is where the two states split. `TagFlowLayout` toggles the checked state of a tag before the click listener runs. Nothing in the adapter tells the layout how many tags may be checked. The library default is unlimited unless the row layout sets a limit, and it probably does not. So the layout behaves as multi-select while the map behaves as single-select with toggle.

Take an option Color with values Red, Blue and Green. The user clicks Red: the layout checks Red and the map stores Red, so they agree. The user clicks Blue: the layout checks Blue and leaves Red checked, while the map overwrites Red with Blue. Two tags now look chosen but one value would be sent. The user clicks Red again: the layout unchecks Red, leaving only Blue visible. The map holds Blue, Red differs, so it stores Red. `getValueConfirm` would now send Color=Red for a row that shows Blue. The host passes that list straight to its confirm callback, so the request filters on a value the user just deselected.

The click logic already spells out the intended model: one value per option, toggled off by a second click on the same tag. The layout therefore has to become single-select. `TagFlowLayout` supports this through `setMaxSelectCount(1)`. With a limit of one, a click on another tag moves the check to it, and a click on the checked tag unchecks it. That is the toggle-or-replace rule the map code was trying to imitate.

Once the layout enforces that rule, keeping a second copy of it in `onTagClick` invites the two to drift apart again. I would rather make the layout the single source of truth. The map should copy whatever the layout reports after each change. `OnSelectListener.onSelected` receives the set of checked positions after the toggle, which is exactly what is needed. An empty set means the option was cleared and its entry goes. One position means that value is stored. I put this translation in a small private method that takes the option name, the row's values and the position set. The anonymous listener then only forwards its arguments, and the rule sits in one documented place.

The alternative is to keep the map logic in `onTagClick` and only add the select limit. That would probably give the right results for ordinary clicks. It would still leave two independent state machines that merely happen to agree. Any later change to one, or a library behaviour I have not checked, such as the order of select and click callbacks, would split them again silently. Deriving the map from the position set does not depend on that order at all.

The limit belongs on the layout once, not on every bind. The `ViewHolder` constructor creates the `TagFlowLayout` reference, so setting the limit there means every row layout is single-select from its first use. That also holds after recycling.

The `OnTagClickListener` stays in place, returning true as before, so click consumption does not change. Its body no longer touches the map. Its comment about rows without values consuming the click without touching the map becomes meaningless, so I replace it with one saying the selection is recorded by the select listener.

Rows without values are the first edge case. `splits` stays null, and the layout is hidden because `DataTypeUtils.isEmpty(splits)` is true. The old click handler returned early on null `finalSplits`. The new helper does the same and returns without touching the map when the values are null. Any stored entry under that name is left alone, as before. That matters because same-named options share one entry, and a row with no values should not wipe another row's choice.

The second edge case is a position outside the values array. It should not happen, since the tags are built from the same array. The helper still checks the bounds and treats such a position as a cleared selection instead of throwing. If the set somehow holds more than one position, the helper takes the first. With the limit of one in place that cannot happen on screen.

Preselection on bind stays as it is. The stored value is looked up by option name and matched with `indexOf` against this row's values, and the index goes to `setSelectedList`. Because only one index is ever preselected, the rebuilt layout starts with the same single check the map describes. `clearValueReset` empties the map and calls `notifyDataSetChanged`, so every row rebinds with a fresh `TagAdapter` and nothing preselected. Screen and map both end up empty, as before. `getValueConfirm` still builds one `RequestParam` per map entry in HashMap order. Its output changes only in that it now matches the screen.

Under the new code, the Color example goes like this. Red gives a position set of 0 and the map stores Red. Blue moves the check, gives a set of 1, and the map stores Blue with one tag visible. Red again gives 0 and the map stores Red, shown alone. A further click on Red empties the set, the entry is removed, and no Color parameter is sent.

The file header describes the map as fed by tag clicks, and the field comment on `mSelectedValues` only says it is keyed by option name. I update both to say the row layout allows one checked tag and the map mirrors it. The `finalSplits` comment now speaks of listeners in the plural, since the select listener uses that copy together with the option name.

A test should pin down these sequences on one row: a click, a click on a different tag, and a repeat click on the checked tag. After each step the layout's selected positions and `getValueConfirm` should name the same value, and the last step should leave both empty. A second case should preselect a stored value on bind, then click another tag, and check that only the new value is checked and sent. A third should confirm that `clearValueReset` leaves no checked tags and an empty parameter list.

@@ -1,9 +1,12 @@
 /*
  * Renders one row per spec option, showing its name and its comma-separated values as tags in a
- * flow layout. A tag click records at most one chosen value per option name in a shared map, and
- * clicking the chosen value again removes it. Binding reads that map back, so recycled rows show
- * the stored choice. clearValueReset empties the map and redraws every row, and getValueConfirm
- * turns the map into request parameters. setPriceListener stores a price callback for the host.
+ * flow layout. Each row's layout lets at most one tag be checked: clicking another tag moves the
+ * check, and clicking the checked tag clears it. Whenever the layout's selection changes, the
+ * chosen value is copied into a shared map keyed by option name, or removed from it when nothing
+ * is checked, so the map always matches what the screen shows. Binding reads that map back, so
+ * recycled rows show the stored choice. clearValueReset empties the map and redraws every row,
+ * and getValueConfirm turns the map into request parameters. setPriceListener stores a price
+ * callback for the host.
  */
 package info.zalvevan.fbsp.goods.commodity.adapter;
 
@@ -40,7 +43,8 @@
      */
     private int mWidth;
     /**
-     * Keyed by option name, so two options with the same name share one entry.
+     * Keyed by option name, so two options with the same name share one entry. It mirrors the
+     * single checked tag of each row and is written only from the rows' select listeners.
      */
     private Map<String, String> mSelectedValues = new HashMap<>(); //筛选选中条件
     protected OnPriceListener listener;
@@ -99,37 +103,47 @@
             }
             viewHolder.mFilter_item_gv.setAdapter(tagAdapter);
         }
+        // Anonymous classes can capture only effectively final locals, and splits is reassigned
+        // above, so the listeners use this copy.
+        final String[] finalSplits = splits;
+        final String optionName = model.getOptionName();
         viewHolder.mFilter_item_gv.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // The layout has already toggled the clicked tag, so the map follows the screen.
+                // For example, with Color showing Red, clicking Blue reports {1} and stores Blue,
+                // and clicking Red again reports an empty set and removes the entry.
+                syncSelectedValue(optionName, finalSplits, selectPosSet);
             }
         });
-        // Anonymous classes can capture only effectively final locals, and splits is reassigned
-        // above, so the listener uses this copy.
-        final String[] finalSplits = splits;
         viewHolder.mFilter_item_gv.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A row with no values consumes the click without touching the map.
-                if (finalSplits == null) {
-                    return true;
-                }
-                // For example, with Color stored as Red, clicking Red removes the entry and
-                // clicking Blue overwrites it with Blue.
-                if (mSelectedValues.get(model.getOptionName()) != null) {
-                    //有 -- 点击是否相等 (移除/覆盖)
-                    if (mSelectedValues.get(model.getOptionName()).equals(finalSplits[position])) {
-                        mSelectedValues.remove(model.getOptionName());
-                    } else {
-                        mSelectedValues.put(model.getOptionName(), finalSplits[position]);
-                    }
-                } else {
-                    //没有 -- 添加
-                    mSelectedValues.put(model.getOptionName(), finalSplits[position]);
-                }
+                // The selection is recorded by the select listener; the click is only consumed here.
                 return true;
             }
         });
+    }
+
+    /**
+     * Copies the checked tag of one row into mSelectedValues. The row layout allows a single
+     * checked tag, so the set holds at most one position; an empty set means the option was
+     * cleared and its entry is removed. A row without values leaves the map untouched.
+     */
+    private void syncSelectedValue(String optionName, String[] values, Set<Integer> selectPosSet) {
+        if (values == null) {
+            return;
+        }
+        if (selectPosSet == null || selectPosSet.isEmpty()) {
+            mSelectedValues.remove(optionName);
+            return;
+        }
+        int position = selectPosSet.iterator().next();
+        if (position >= 0 && position < values.length) {
+            mSelectedValues.put(optionName, values[position]);
+        } else {
+            mSelectedValues.remove(optionName);
+        }
     }
 
     /**
@@ -166,6 +180,9 @@
             super(itemView);
             mFilter_item_title = itemView.findViewById(R.id.mFilter_item_title);
             mFilter_item_gv = itemView.findViewById(R.id.mFilter_item_gv);
+            // One choice per option: clicking another tag moves the check, clicking the checked
+            // tag clears it. This keeps the layout in step with the single value stored per name.
+            mFilter_item_gv.setMaxSelectCount(1);
         }
     }
 
